A request to the receipts service fails before it is sent whenever one of the device or app identification values contains a character that an HTTP header does not accept. An accented letter in a device name or a typographic dash in a model name is enough, and then every call from that device breaks. Such values should no longer stop the request. It should go out with a readable ASCII form that still keeps different values distinguishable for ordinary text. Values that work today must reach the server exactly as they do now, and the documentation should say what happens.

The interceptor copies several fields of DeviceInformation straight into headers with addHeader: the device id, model, system version, device name, language code, app version name and bundle identifier. The comment above them already names the catch: addHeader throws IllegalArgumentException for characters outside printable ASCII, so these fields "must be plain ASCII". Nothing in those lines makes that true. The requirement is placed on whoever fills DeviceInformation, while the place that knows about headers simply passes the text on.

That is a poor bargain, because some of these values are free text. A device name is probably chosen by a person or a vendor, and a version name can carry whatever a build puts there. The exception is raised inside intercept, before chain.proceed, so the request never leaves. It is also not an IOException, so code that handles ordinary network failures probably does not expect it. And because the values belong to the device and not to the request, a retry meets the same exception. An identification header should not be able to decide whether receipts work at all.

I want to keep the headers and make the text legal. Dropping an offending header would let the request through, but the server would then lose a field it may rely on. Replacing each bad character with a question mark is simpler, yet it makes different names look the same, which is worst for the device id. Percent-encoding the UTF-8 bytes keeps the information, stays readable in logs and needs nothing beyond the standard library. Working on bytes also spares me any special handling of surrogate pairs: a character outside the basic plane is just four bytes, each above the ASCII range.

Take a device name of "Büro 2". Today addHeader rejects the "ü" and the call ends with IllegalArgumentException. With escaping, the letter's two bytes, C3 and BC, are written out and the header carries "B%C3%BCro 2". Take a model of "Reader 5" instead: every byte lies between the space and the tilde, so the loop appends each one as it is and the header carries "Reader 5", the same as now. Control characters take the escaped route as well, so a stray line feed becomes "%0A" where it is refused at present.

The awkward case is a literal percent sign. Escaping it would be the textbook choice, but "100%" is accepted today and would suddenly arrive as "100%25". I leave it alone, at the price that a name literally containing "%C3%BC" cannot be told from an escaped "ü". For identification text that is acceptable, and the comment on the helper states it. A tab is legal in an OkHttp header value, so it passes too. An unpaired surrogate has no UTF-8 form and ends up as a question mark, which at least does not throw.

All seven text fields go through one small extension on Request.Builder, so no field is left with the old risk, and it still ends in addHeader, so the appending behaviour is the same. The version code is a number turned into a string and needs no escaping. I take the hex digits from a constant string and not from a format call, which keeps the output independent of the locale. The constructor keeps its two parameters, so the Dagger code that builds the interceptor from DeviceInformation and TokenProvider is unaffected. Both comments that describe the device values have to be brought in line.

A test should run the interceptor with a fake chain and read the headers of the request passed to proceed. It should pin "Büro 2" becoming "B%C3%BCro 2", a plain ASCII value and one with a percent sign arriving untouched, a line feed becoming "%0A", and an emoji yielding four escaped bytes. It is worth placing a non-ASCII value in each of the seven fields in turn, since the failure comes from whichever one is forgotten. Whether the server shows these values to anyone, and would want to decode them, still has to be checked.

@@ -2,7 +2,8 @@
  * Decorates each outgoing OkHttp request before passing it down the chain. It adds a bearer token,
  * a fresh request id, a JSON content type, and device and app identification headers. The token is
  * read from TokenProvider by blocking the calling OkHttp thread in runBlocking. The device and app
- * values come from the injected DeviceInformation.
+ * values come from the injected DeviceInformation. Characters that a header cannot carry are
+ * percent-encoded as UTF-8, so an unusual device name does not fail the call.
  */
 package com.fenvevo.receipts.core.network.common
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ReceiptsCoreNetworkInterceptor @Inject constructor(
@@ -46,16 +48,16 @@
         builder.addHeader(HEADER_KEY_REQUEST_ID, generateUniqueRequestId())
         builder.addHeader(HEADER_KEY_CONTENT_TYPE, "application/json")
         // OkHttp's addHeader throws IllegalArgumentException for values containing characters
-        // outside printable ASCII, so these device fields must be plain ASCII.
-        builder.addHeader(HEADER_KEY_DEVICE_ID, deviceInformation.deviceId)
-        builder.addHeader(HEADER_KEY_DEVICE_MODEL, deviceInformation.deviceModel)
-        builder.addHeader(HEADER_KEY_DEVICE_SYSTEM_VERSION, deviceInformation.systemVersion)
-        builder.addHeader(HEADER_KEY_DEVICE_SYSTEM_NAME, deviceInformation.deviceName)
-        builder.addHeader(HEADER_KEY_ACCEPT_LANGUAGE, deviceInformation.languageCode)
-        builder.addHeader(HEADER_KEY_CLIENT_VERSION, deviceInformation.appVersionName)
+        // outside printable ASCII, so the textual device and app values are escaped first.
+        builder.addEscapedHeader(HEADER_KEY_DEVICE_ID, deviceInformation.deviceId)
+        builder.addEscapedHeader(HEADER_KEY_DEVICE_MODEL, deviceInformation.deviceModel)
+        builder.addEscapedHeader(HEADER_KEY_DEVICE_SYSTEM_VERSION, deviceInformation.systemVersion)
+        builder.addEscapedHeader(HEADER_KEY_DEVICE_SYSTEM_NAME, deviceInformation.deviceName)
+        builder.addEscapedHeader(HEADER_KEY_ACCEPT_LANGUAGE, deviceInformation.languageCode)
+        builder.addEscapedHeader(HEADER_KEY_CLIENT_VERSION, deviceInformation.appVersionName)
         // Header values must be strings, which is why the version code is explicitly converted.
         builder.addHeader(HEADER_KEY_CLIENT_BUILD, deviceInformation.appVersionCode.toString())
-        builder.addHeader(HEADER_KEY_CLIENT_ID, deviceInformation.bundleIdentifier)
+        builder.addEscapedHeader(HEADER_KEY_CLIENT_ID, deviceInformation.bundleIdentifier)
 
         // Only the rebuilt copy is sent on, because OkHttp requests are immutable and the original
         // is never changed.
@@ -63,4 +65,27 @@
     }
 
     private fun generateUniqueRequestId(): String = UUID.randomUUID().toString()
+
+    private fun Request.Builder.addEscapedHeader(name: String, value: String) {
+        addHeader(name, escapeHeaderValue(value))
+    }
+
+    // Writes every UTF-8 byte that is not legal in a header value as a percent sign and two hex
+    // digits. Legal values pass unchanged, so a literal percent sign is not escaped and cannot be
+    // told apart from an escape.
+    private fun escapeHeaderValue(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char == '\t' || char in ' '..'~') {
+                append(char)
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
